When awaitBody gives up, its error only says that no matching request came, so a wrong body, a wrong path and total silence look alike. The failure should show what the server did record, and callers should be able to choose a shorter wait than 10 s.

awaitBody polls the stub server's requests and, once 10 s have passed, throws an AssertionError built only from the path and text it was asked for. Yet server.requests() still holds everything that arrived, and that is the evidence needed to tell a misspelt event name from a report sent to another path or never sent at all. Today the next step after such a failure is a debugger or a print statement.

I put the path and body of every recorded request into the message, not just the bodies at the requested path, because a report sent to the wrong path would otherwise look like silence. When nothing arrived, the message says so instead of ending in a blank. The existing wording stays at the front. The wait becomes a trailing parameter that defaults to 10_000, so PBConfigFetchTest, which passes the server, a path and a text, keeps compiling and waits as long as before. The error type does not change either.

Take a server that has recorded one widget_icon_failed event, and a call asking for no_such_event at report/event. At present that takes 10 s and gives "no report/event request with no_such_event". With a wait of 50 it fails after roughly 50 ms, with the same words followed by "; recorded:" and a line holding report/event and the event's body. A wait of zero would never enter the loop, so it is not a way to check once; I see no need to support that. A request landing during the last 20 ms sleep can appear in the list although the call fails, which is still useful to read.

The test should first wait for a real event, so that the list is certain to contain it, and then ask for an absent one with the short wait. It pins the error type, the old wording and the recorded path with its body. I catch the error with runCatching from the standard library, which does not depend on the JUnit version in use.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    fun awaitBodyFailureListsTheRecordedRequests() {
+        ReportUtil.reportEvent("ei", mapOf("name" to "widget_icon_failed"))
+        // Once this returns, the event is recorded and must be listed by the failure below.
+        val body = awaitBody(server, "report/event", "widget_icon_failed")
+        val error = runCatching { awaitBody(server, "report/event", "no_such_event", 50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("no report/event request with no_such_event"))
+        assertTrue(error.message!!.contains("report/event $body"))
+    }
+
+    @Test
     fun qapmReportRenamesFromAddsCommonParamsAndCallsBackSuccess() {
         val latch = CountDownLatch(1)
         var reported = false
@@ -204,17 +215,18 @@
 
     companion object {
         /**
-         * Polls the recorded requests every 20 ms for up to 10 s and returns the first body at the
-         * path that contains the text. If none arrives, it throws AssertionError so the calling
-         * test fails.
+         * Polls the recorded requests every 20 ms for up to timeoutMs and returns the first body at
+         * the path that contains the text. If none arrives, it throws AssertionError, listing the
+         * path and body of each recorded request, so the calling test fails.
          */
-        fun awaitBody(server: StubServer, path: String, text: String): String {
-            val end = System.currentTimeMillis() + 10_000
+        fun awaitBody(server: StubServer, path: String, text: String, timeoutMs: Long = 10_000): String {
+            val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 server.requests().firstOrNull { it.path == path && it.body.contains(text) }?.let { return it.body }
                 Thread.sleep(20)
             }
-            throw AssertionError("no $path request with $text")
+            val recorded = server.requests().joinToString("\n") { "${it.path} ${it.body}" }.ifEmpty { "nothing" }
+            throw AssertionError("no $path request with $text; recorded:\n$recorded")
         }
     }
 }
